The terms-screen tests leave much of the consent handling unchecked. Ticking the body-data box is never followed through to the backend, agreeing to everything in one click from an empty screen is never tried, and nothing shows what happens when a box is ticked and then cleared. A consent stored under the wrong field could go unnoticed, and that matters because these are the user's legal choices. Please cover each optional consent on its own, consents taken back before continuing, agree-all up to the stored user, and the next button when a required consent is withdrawn.

The terms tests follow a non-member's consents to the stored user in two cases. One ticks only the required boxes and expects AppTermAgreeYN and PersonalDataAgreeYN to be "Y" and BodyDataAgreeYN to be "N". The other also ticks cb_terms_agree_marketing_purpose and expects MarketingAgreeYN to be "Y". Both are sound, but each looks at only part of what the screen can send.

The clearest gap is the body-data consent. BodyDataAgreeYN is expected to be "N" when its box is left alone, and neither of these two tests asks for "Y". Suppose TermsActivity always sent "N" for that field. With cb_terms_agree_physical_info ticked, the stored value would be "N" although the user agreed, and both tests would still pass. A test that ticks this box and expects "Y" fails on exactly that fault.

The marketing test has the opposite blind spot. It reads MarketingAgreeYN and nothing else, so a screen that writes the marketing answer into both optional fields would satisfy it. For that input the user would hold MarketingAgreeYN "Y" and BodyDataAgreeYN "Y", and the present assertion accepts it. I want the same test to expect BodyDataAgreeYN to stay "N", because the two optional consents are separate decisions. Likewise, the required-only test should confirm that marketing consent was not recorded.

For the unticked marketing field I assert that the value is not "Y", instead of demanding "N". The current tests establish "N" for the body-data field only, and a backend could just as well leave an unanswered marketing field empty. What matters to the user is that no consent is recorded without a tick, and assertNotEquals says precisely that. It needs one more JUnit import, from the same Assert class that the other assertions come from.

Taking a consent back is also untested. A user may tick both optional boxes, reconsider and clear them before pressing next. If the screen remembered the first tick and ignored the second click, the backend would keep a consent that the user had withdrawn. The new case clicks cb_terms_agree_physical_info and cb_terms_agree_marketing_purpose twice each while the required boxes stay ticked. It then expects main to open, BodyDataAgreeYN to be "N" and MarketingAgreeYN not to be "Y".

Agree-all is only used as a way to clear boxes: the enabling test clicks cb_terms_agree_all when it is already checked and sees next go off. The more common path is probably the reverse, where a user opens the screen and clicks agree-all first. I start from an untouched screen, check that next is disabled, click agree-all once, and expect the service, physical and sensitive boxes to be ticked. Pressing next must then store "Y" in AppTermAgreeYN, PersonalDataAgreeYN and BodyDataAgreeYN.

I deliberately make no claim about marketing in the agree-all case or in the body-data case. Whether agree-all should also give marketing consent is a product decision that the present assertions do not settle, and it still has to be checked against the intended behaviour. Fixing a guess in a test would turn it into a requirement by accident. The three boxes I do list are the ones the enabling test already ticks.

The clearing half of agree-all can be sharper as well. After that click the only box the present code looks at is cb_terms_agree_service_use. If the screen cleared that box and left the sensitive-information box ticked, next would still be disabled, because both are required, and the test would pass. Looping over all three boxes closes that hole.

The next button also needs a check in the downward direction. The enabling test shows next going off only through agree-all, not through a single required box being unticked. An implementation that enables the button when the pair is complete and never looks again would behave correctly on the way up. I tick all three boxes, then clear and restore each required box in turn, expecting next to be off and agree-all unchecked while either one is missing. After each box is restored, next must be on again, which shows that clearing one box did not disturb the other.

There is a subtlety in how next is pressed. The tests call performClick on btn_next directly, and View.performClick runs the click listener even when the view is disabled. The navigation assertion alone therefore does not prove that a real user could have pressed the button. I want the shared step that presses next to assert isEnabled first, then click, then expect MainActivity. Both existing non-member acceptance tests gain that check as well.

With this many cases, the setup should be shared. The existing nonMemberTermsWithTheRequiredBoxes both logs in and ticks boxes, so a test that needs an empty screen has to repeat the login and launch, as the enabling test does today. I split out the login and launch into nonMemberTerms and let the old helper build on it. A small clickBoxes function takes the box ids. It is named for clicking, not ticking, because a second click on the same box clears it, and the withdrawal tests rely on that.

I considered one table-driven test that runs every combination of boxes through the backend. It would be compact, but each round would need a fresh login with termsAgree false, and a leftover value from an earlier round could mask a later one. A failure would also name only the loop, not the consent that went wrong. Separate tests for the paths that differ in meaning are easier to read and give each case its own login.

The member half of the enabling test deserves its own test too. At present it runs after the non-member half in the same method, so any failure there hides whether a member's screen still works. I move it into a separate method and repeat loginNonMember(termsAgree = false) at its start, so it begins from the same login as before. It keeps the wait for cl_terms_member_body and its two assertions, and it gains a final click on the member's box that must turn next off again.

No existing assertion is loosened: required consents still have to be stored as "Y", and marketing consent still has to arrive when ticked. Two of the new expectations rest on inference: that cb_terms_agree_physical_info feeds BodyDataAgreeYN, and that clearing one required box also unchecks agree-all. The first is probably right, since the required-only test treats the missing tick as the reason for "N", but both should be confirmed by running these tests against the real screen. If either fails, the screen's handling of consent is the first place to look, not the wording of the test.

@@ -25,6 +25,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -227,44 +228,99 @@
         assertEquals("102", App.user.userType)
     }
 
-    /** A non-member's terms screen with the two required boxes ticked. */
-    private fun nonMemberTermsWithTheRequiredBoxes(): TermsActivity {
+    /** The non-member's boxes that agree_all is checked against here. */
+    private val boxesUnderAgreeAll = intArrayOf(R.id.cb_terms_agree_service_use,
+        R.id.cb_terms_agree_physical_info, R.id.cb_terms_agree_sensitive_info)
+
+    /** A non-member's terms screen with no box clicked yet. */
+    private fun nonMemberTerms(): TermsActivity {
         // With termsAgree false the terms start unagreed, so the agreement stored afterwards comes
         // from this screen.
         loginNonMember(termsAgree = false)
-        val a = launch(TermsActivity::class.java, Intent().putExtra("USER_TYPE", "102"))
-        a.view<CheckBox>(R.id.cb_terms_agree_service_use).performClick()
-        a.view<CheckBox>(R.id.cb_terms_agree_sensitive_info).performClick()
+        return launch(TermsActivity::class.java, Intent().putExtra("USER_TYPE", "102"))
+    }
+
+    /** Clicks each box once; a second click on the same box clears it. */
+    private fun clickBoxes(a: TermsActivity, vararg boxes: Int) {
+        for (box in boxes) a.view<CheckBox>(box).performClick()
+    }
+
+    /** A non-member's terms screen with the two required boxes ticked. */
+    private fun nonMemberTermsWithTheRequiredBoxes(): TermsActivity {
+        val a = nonMemberTerms()
+        clickBoxes(a, R.id.cb_terms_agree_service_use, R.id.cb_terms_agree_sensitive_info)
         return a
+    }
+
+    private fun nextOpensMain(a: TermsActivity) {
+        // performClick works on a disabled view too, so the button's state is checked first.
+        assertTrue(a.view<View>(R.id.btn_next).isEnabled)
+        a.view<View>(R.id.btn_next).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(a).component!!.className)
     }
 
     @Test
     fun nonMemberAcceptsTermsTheBackendKeepsThemAndMainOpens() {
         val a = nonMemberTermsWithTheRequiredBoxes()
-        a.view<View>(R.id.btn_next).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted(a).component!!.className)
+        nextOpensMain(a)
         assertEquals("Y", App.app.loadData("LOGGED_IN"))
         val stored = storedUser()
         assertEquals("Y", stored["AppTermAgreeYN"])
         assertEquals("Y", stored["PersonalDataAgreeYN"])
-        // Only the two required boxes were ticked, so the body-data consent is stored as N.
+        // Only the two required boxes were ticked, so the body-data consent is stored as N and no
+        // marketing consent is recorded.
         assertEquals("N", stored["BodyDataAgreeYN"])
+        assertNotEquals("Y", stored["MarketingAgreeYN"])
     }
 
     @Test
     fun aNonMembersMarketingConsentIsSent() {
         val a = nonMemberTermsWithTheRequiredBoxes()
-        a.view<CheckBox>(R.id.cb_terms_agree_marketing_purpose).performClick()
-        a.view<View>(R.id.btn_next).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted(a).component!!.className)
+        clickBoxes(a, R.id.cb_terms_agree_marketing_purpose)
+        nextOpensMain(a)
+        val stored = storedUser()
         // Marketing consent is optional, but it is stored as Y when its box is ticked.
-        assertEquals("Y", storedUser()["MarketingAgreeYN"])
+        assertEquals("Y", stored["MarketingAgreeYN"])
+        // It says nothing about the other optional consent.
+        assertEquals("N", stored["BodyDataAgreeYN"])
+    }
+
+    @Test
+    fun aNonMembersBodyDataConsentIsSent() {
+        val a = nonMemberTermsWithTheRequiredBoxes()
+        clickBoxes(a, R.id.cb_terms_agree_physical_info)
+        nextOpensMain(a)
+        assertEquals("Y", storedUser()["BodyDataAgreeYN"])
+    }
+
+    @Test
+    fun optionalConsentsTakenBackBeforeNextAreNotStored() {
+        val a = nonMemberTermsWithTheRequiredBoxes()
+        clickBoxes(a, R.id.cb_terms_agree_physical_info, R.id.cb_terms_agree_marketing_purpose)
+        // The second click clears both boxes. The required ones stay ticked, so next still works.
+        clickBoxes(a, R.id.cb_terms_agree_physical_info, R.id.cb_terms_agree_marketing_purpose)
+        nextOpensMain(a)
+        val stored = storedUser()
+        assertEquals("N", stored["BodyDataAgreeYN"])
+        assertNotEquals("Y", stored["MarketingAgreeYN"])
+    }
+
+    @Test
+    fun agreeAllOnAnEmptyScreenGivesTheConsentsAndTheBackendKeepsThem() {
+        val a = nonMemberTerms()
+        assertFalse(a.view<View>(R.id.btn_next).isEnabled)
+        clickBoxes(a, R.id.cb_terms_agree_all)
+        for (box in boxesUnderAgreeAll) assertTrue(a.view<CheckBox>(box).isChecked)
+        nextOpensMain(a)
+        val stored = storedUser()
+        assertEquals("Y", stored["AppTermAgreeYN"])
+        assertEquals("Y", stored["PersonalDataAgreeYN"])
+        assertEquals("Y", stored["BodyDataAgreeYN"])
     }
 
     @Test
     fun nextIsEnabledOnlyByTheRequiredBoxes() {
-        loginNonMember(termsAgree = false)
-        val non = launch(TermsActivity::class.java, Intent().putExtra("USER_TYPE", "102"))
+        val non = nonMemberTerms()
         val next = non.view<View>(R.id.btn_next)
         // For a non-member, service_use and sensitive_info are the required pair: with service_use
         // and physical_info ticked, next stays off, and adding sensitive_info enables it.
@@ -279,8 +335,28 @@
         assertTrue(non.view<CheckBox>(R.id.cb_terms_agree_all).isChecked)
         non.view<CheckBox>(R.id.cb_terms_agree_all).performClick()
         assertFalse(next.isEnabled)
-        assertFalse(non.view<CheckBox>(R.id.cb_terms_agree_service_use).isChecked)
-
+        for (box in boxesUnderAgreeAll) assertFalse(non.view<CheckBox>(box).isChecked)
+    }
+
+    @Test
+    fun clearingARequiredBoxTurnsNextOffAgain() {
+        val a = nonMemberTerms()
+        val next = a.view<View>(R.id.btn_next)
+        clickBoxes(a, *boxesUnderAgreeAll)
+        assertTrue(next.isEnabled)
+        for (required in listOf(R.id.cb_terms_agree_service_use, R.id.cb_terms_agree_sensitive_info)) {
+            clickBoxes(a, required)
+            assertFalse(next.isEnabled)
+            assertFalse(a.view<CheckBox>(R.id.cb_terms_agree_all).isChecked)
+            // Ticked again, the pair is complete and next comes back.
+            clickBoxes(a, required)
+            assertTrue(next.isEnabled)
+        }
+    }
+
+    @Test
+    fun aMembersNextFollowsTheSensitiveInformationBox() {
+        loginNonMember(termsAgree = false)
         // a member needs the sensitive-information consent only
         val member = launch(TermsActivity::class.java, Intent().putExtra("USER_TYPE", "101"))
         // The member body appears only after a wait, and of its boxes only the
@@ -289,5 +365,8 @@
         assertFalse(member.view<View>(R.id.btn_next).isEnabled)
         member.view<CheckBox>(R.id.cb_terms_agree_sensitive_info_member).performClick()
         assertTrue(member.view<View>(R.id.btn_next).isEnabled)
+        // Clearing the box takes the consent back, so next goes off again.
+        clickBoxes(member, R.id.cb_terms_agree_sensitive_info_member)
+        assertFalse(member.view<View>(R.id.btn_next).isEnabled)
     }
 }
